When the lock record popup cannot be put on screen, for example because its activity is already closing or the anchor view is not attached yet, the attempt ends in an uncaught window exception. Nothing restores the activity either, which was dimmed when the popup was built, because only a dismissal does that. A popup that cannot appear should not crash the screen or leave it dark. The failure should be logged with a readable reason, and the caller should be able to learn of it. Existing callbacks must keep compiling unchanged, and normal opening and closing must stay the same.

The class dims the activity to 0.5 alpha in its constructor and relies on the dismiss listener to bring it back. In between sits a bare call to showAsDropDown(v) in show, with nothing to handle the case where the window cannot be added. That is the weak point: the dimming has already happened by then, and the only thing that undoes it is the dismissal of a popup that never appeared.

Two situations lead there. The activity may be finishing or destroyed by the time show runs, say after a delayed network reply, or the anchor may not be attached to a window, as happens when show is called too early in the activity's life. With no valid window token, the platform throws WindowManager.BadTokenException out of showAsDropDown. The message talks about tokens and does not say which of the two conditions the caller hit.

I considered moving the dimming out of the constructor and into show, so that a failed attempt would have nothing to undo. That changes what a user sees, though: an instance that is built once and shown several times is dimmed only the first time today, and a caller may probably build it some time before showing it. Keeping the dimming where it is and undoing it on failure is the narrower fix, and it leaves the successful path alone.

So show first asks whether something rules the popup out. A finishing or destroyed activity gives the reason "activity is finishing or destroyed", and an anchor whose getWindowToken() is null gives "anchor view is not attached to a window". Those checks cannot cover everything, since a token can be present and still be refused by the window manager, so the showAsDropDown call also gets a catch for BadTokenException. I keep the catch to that one type, because a broader one would hide programming mistakes. A null anchor, for instance, still fails with a NullPointerException, which is right for a misuse of the method.

In the catch I call dismiss before reporting. The popup may already regard itself as showing when the window manager refuses it, and because show is a toggle, the next call would then only close a popup nobody saw. Dismissing clears that state. It may or may not run the dismiss listener, so the failure path sets the alpha to 1 explicitly as well; setting it twice does no harm.

Reporting goes through EventCallback, since that is already the channel back to the caller. It has a single abstract method, onCheckEvent, so callers probably pass a lambda, and a second abstract method would break every one of them. A default method with an empty body keeps it a functional interface and makes the notification optional. Because most callers will not override it at first, the reason also goes to the log as a warning, together with the exception when there is one; otherwise a visible crash would turn into silence. The call is guarded against a null callback, as the constructor does not insist on one.

Take an unattached view as the anchor on a live activity. Today showAsDropDown throws, and the activity's alpha is still 0.5 if anything further up catches the exception. With the change, the window is never attempted, the alpha goes to 1, and the callback receives "anchor view is not attached to a window". With an attached anchor on a live activity, no reason is found, showAsDropDown(v) runs exactly as before, and the alpha stays at 0.5 until dismissal. A caller does notice one more difference: a finishing activity is now refused outright, even if its token would still have been accepted.

A test should pin down the unattached anchor: no exception, alpha back at 1f, and one failure notice with that text. A second should use a finishing activity, and a third should pass a plain lambda as the callback to prove that the interface stays compatible. One limit is worth knowing: retrying on the same instance after a failure shows the popup without dimming, just as reopening it after a dismissal already does. The class comment says that show only toggles the window, so it has to be brought up to date too.

@@ -3,13 +3,15 @@
  * tapped entry to an EventCallback as an event string plus the entry's name. The selection lives
  * in each bean's select flag: the click handler rewrites the flags, and the adapter paints the
  * selected row with a check icon and a tinted background. The constructor dims the activity to 0.5
- * alpha at once and the dismiss listener restores it, while show only toggles the window.
+ * alpha at once and the dismiss listener restores it, while show toggles the window. When the
+ * window cannot appear, show restores the alpha itself and reports the reason to the callback.
  */
 package com.cytebex.smarthome.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ElectricLockPopupView {
+
+    private static final String TAG = "ElectricLockPopupView";
 
     private final View mPopView;
     private PopupWindow mPopupWindow;
@@ -131,6 +135,12 @@
 
     public interface EventCallback {
         void onCheckEvent(String eventName, String msg);
+
+        /**
+         * Called when show could not put the popup on screen; the activity is no longer dimmed.
+         */
+        default void onShowFailed(String reason) {
+        }
     }
 
     public void show(View v) { // 显示PopupWindow
@@ -140,9 +150,41 @@
                 mPopupWindow.dismiss();
             } else {
                 //弹起窗口
-                mPopupWindow.showAsDropDown(v);
-
-            }
+                final String blockReason = findShowBlocker(v);
+                if (blockReason != null) {
+                    handleShowFailure(blockReason, null);
+                    return;
+                }
+                try {
+                    mPopupWindow.showAsDropDown(v);
+                } catch (WindowManager.BadTokenException e) {
+                    // The popup may already count as showing; clear that so the next show opens it.
+                    mPopupWindow.dismiss();
+                    handleShowFailure("window token was rejected", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why the popup cannot be shown at the anchor, or null when nothing stands in the way.
+     */
+    private String findShowBlocker(View anchor) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing or destroyed";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "anchor view is not attached to a window";
+        }
+        return null;
+    }
+
+    private void handleShowFailure(String reason, Throwable cause) {
+        // The constructor dimmed the activity, and no dismissal will follow to restore it.
+        backgroundAlpha(1f);
+        Log.w(TAG, "Popup not shown: " + reason, cause);
+        if (eventCallback != null) {
+            eventCallback.onShowFailed(reason);
         }
     }
 
